When a later page of the credit history fails to load, or the end of the list is reached while offline, the whole list disappears behind the full-screen "no data" view. The rows the user already scrolled through vanish over a hiccup on one page. Separately, when the very first page fails while the device is online, the retry button on that view does nothing when tapped.

Wanted: a failed later page keeps every loaded row on screen and offers a retry at the bottom of the list that asks for the same page again. A failed first page should offer a retry that actually reloads it.

Today the fragment has two tasks. LoadWallet fetches the first page, and LoadMoreWallet fetches each page after it. Their failure paths are nearly identical. Each makes wallet_no_data_container visible, sets the list to GONE, and writes either no_internet_message or error_try_again into wallet_no_data_text. That is reasonable for the first page, since there is nothing to show yet. For a later page it throws away a perfectly good list. Twenty rows the user has already read are hidden because page three timed out.

The same swap happens in the scroll listener. When the list end is reached with has_more equal to "1" and no network, the else branch hides the list, shows the no-data container and installs LoadMoreRetryClickListener on wallet_no_data_retry_container. So the list also vanishes on a plain offline scroll, before any request is made.

The second gap concerns the retry target of the first page. A listener that restarts LoadWallet is only installed in the offline branch of onActivityCreated. If the device is online at start and the request fails, LoadWallet's else branch shows the no-data view with error_try_again but never sets a click listener. The retry target is dead. The user has to leave the screen and come back.

My plan is to keep the no-data view for first-page failures and give it a working retry. Later-page failures move into the list footer instead. The footer is already the natural place: LoadWallet attaches it only when has_more is "1", and it already signals "more is coming" with footer_progress_bar_small. I turn it into a two-state footer. It holds a LinearLayout with the inflated footerView on top and a retry row beneath, and only one of the two is visible at a time. The retry row is built in code as a ZTextView. The adapter already builds its empty-list message row the same way, with TextViewType.TINY, ZTextView.blackColor, a white background and padding_side/padding_regular. So I reuse exactly those calls and add Gravity.CENTER. I prefer this to a second footer view added with addFooterView because of the existing getFooterViewsCount() == 0 check. That check guards against stacking footers on a repeated first load, and the later removal also assumes there is one footer. With a single container, both conditions keep their meaning.

I considered keeping the no-data view for later pages and just not hiding the list. The no-data container and the list probably share the screen area, though, so showing both would overlap. I also considered a toast plus automatic retry on the next scroll. That leads straight into the trap described next.

Once the list stays visible after a failure, onScroll keeps firing, from layout passes as well as from the user. Its condition is has_more equal to "1", the end reached, and !loadingAsync. Right after a failure loadingAsync goes back to false, so the listener would start LoadMoreWallet again immediately. A server that keeps failing would then be hammered in a loop, and offline the footer would flicker. The old code avoided this only because the list was GONE. So I add a pagingFailed flag. It is set when a later page fails or when the end is reached offline, and onScroll then stays quiet. A tap on the retry row clears it. A successful LoadWallet or LoadMoreWallet also clears it, so a fresh first load never starts in the blocked state.

The helpers live on the fragment, next to fixSizes. showFooterProgress makes footerView visible and hides the retry row. showFooterRetry(boolean networkAvailable) hides footerView and shows the retry row with the same two strings the no-data view uses, so the wording does not change. LoadWallet's success path now adds pagingFooter instead of footerView and calls showFooterProgress where it used to set footerView VISIBLE directly.

LoadMoreRetryClickListener changes target. It is now set once in onActivityCreated on the footer retry row, not on the no-data retry container. On a tap with network, it clears pagingFailed, switches the footer back to progress, still hides the no-data container as before, and starts LoadMoreWallet. On a tap while offline it refreshes the row to no_internet_message. Previously such a tap did nothing, but the row may be showing error_try_again from an earlier server failure, and the network state has changed since then. A second tap cannot double-start the task, because the retry row is hidden as soon as the first tap goes through.

For the first page I replace the anonymous listener in onActivityCreated with a small static LoadWalletRetryClickListener. It has the same body: with network it hides the no-data container and runs a new LoadWallet. LoadWallet's failure branch installs that same listener on wallet_no_data_retry_container, which fixes the dead button. The repeated load is safe. page is only overwritten on success, so a retry sends the same page number, and the footer guard prevents stacking.

In LoadMoreWallet's failure branch, the page-- and loadingAsync = false lines stay. The branch then sets pagingFailed and calls showFooterRetry with the current network state. The lines that hid the list, showed the no-data view and set its retry listener go away. The success branch keeps its order: hide on "0", notifyDataSetChanged, then detach. It now also hides the retry row, and the Lollipop removeFooterView and the older-version hiding apply to pagingFooter, since that is what is attached.

Comments need mending. The header says both tasks show the no-data view on failure, and that is no longer true for later pages. The LoadMoreWallet class comment names "the retry target". The scroll listener's near-end comment needs to mention the failed-page condition. The offline-at-end comment describes the old swap. The offline-start comment in onActivityCreated stays accurate.

Two examples make the change concrete. Suppose three pages are shown, so page is 3, the user reaches the end and the server errors. LoadMoreWallet raises page to 4, fails, and puts it back to 3. Today the list goes GONE and the no-data view says error_try_again. With the change the rows stay, the footer reads error_try_again, and further scroll events start nothing. A tap asks for page 4 again. In the second example the device is online at start and the first request throws. Today a tap on the retry target does nothing. After the change it hides the no-data view and fetches page 1 again.

A test should pin down several things. After a simulated later-page failure, the list is VISIBLE, wallet_no_data_container is untouched, and the retry row is VISIBLE with the right message for the network state. A following onScroll at the end starts no task. A retry tap sends the page number that failed. Removing the footer on has_more "0" still drops getFooterViewsCount() to zero on Lollipop and later. For the first page, a failure while online leaves a clickable retry target that starts LoadWallet.

@@ -4,7 +4,9 @@
  * page. On success that task installs the adapter and a scroll listener, which starts
  * LoadMoreWallet when the list end is reached and has_more is "1". LoadMoreWallet appends the new
  * page to the list the adapter holds and moves the shared page counter. Both tasks work through
- * the fragment's fields, and on failure both show the no-data view with a retry target.
+ * the fragment's fields. A failed first page shows the no-data view with a retry target that
+ * restarts it; a failed later page keeps the loaded rows and turns the list footer into a retry
+ * row that resumes paging.
  */
 package com.library.zomato.ordering.order;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,17 @@
      * True while a task is fetching; the scroll listener starts no page request while it is set.
      */
     Boolean loadingAsync = false;
+    /**
+     * True after a later page failed or the list end was reached offline; the scroll listener
+     * then waits for a tap on the footer retry row instead of asking again on every scroll.
+     */
+    boolean pagingFailed = false;
+    /**
+     * Footer attached to the list while more pages exist; it stacks the progress footer and the
+     * retry row, and only one of the two shows at a time.
+     */
+    LinearLayout pagingFooter;
+    ZTextView footerRetryView;
     private int width;
     private int height;
     private SharedPreferences prefs;
@@ -128,6 +143,22 @@
         footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.VISIBLE);
         footerView.setVisibility(View.INVISIBLE);
 
+        // The retry row is built in code like the adapter's message row and stays gone until a
+        // later page fails; tapping it resumes paging from the page that failed.
+        footerRetryView = new ZTextView(mActivity);
+        footerRetryView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        footerRetryView.setTextViewType(TextViewType.TINY);
+        footerRetryView.setCustomColor(getResources().getColor(ZTextView.blackColor));
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_side), getResources().getDimensionPixelOffset(R.dimen.padding_regular), getResources().getDimensionPixelOffset(R.dimen.padding_side), getResources().getDimensionPixelOffset(R.dimen.padding_regular));
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(new LoadMoreRetryClickListener(this));
+
+        pagingFooter = new LinearLayout(mActivity);
+        pagingFooter.setOrientation(LinearLayout.VERTICAL);
+        pagingFooter.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagingFooter.addView(footerRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // When offline at start, the list is hidden and the retry target starts LoadWallet only if
         // the network is back when it is tapped; a tap while still offline does nothing.
         if (ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
@@ -137,15 +168,7 @@
         else {
             zwalletHistoryListView.setVisibility(View.GONE);
             mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
-            mActivity.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
-                        mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
-                        new LoadWallet(ZWalletHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            mActivity.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new LoadWalletRetryClickListener(this));
         }
 
         fixSizes();
@@ -163,6 +186,32 @@
         View v = mGetView.findViewById(R.id.wallet_no_data_retry_container);
         v.getLayoutParams().height = width / 7;
         v.getLayoutParams().width = width / 7;
+    }
+
+    /**
+     * Puts the footer in its loading state: the small progress bar shows and the retry row hides.
+     */
+    void showFooterProgress() {
+        if (footerView != null)
+            footerView.setVisibility(View.VISIBLE);
+        if (footerRetryView != null)
+            footerRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer in its failed state: the progress bar hides and the retry row shows the
+     * same message the no-data view would, chosen by whether the network is reachable.
+     */
+    void showFooterRetry(boolean networkAvailable) {
+        if (footerView != null)
+            footerView.setVisibility(View.GONE);
+        if (footerRetryView != null) {
+            if (!networkAvailable)
+                footerRetryView.setText(getResources().getString(R.string.no_internet_message));
+            else
+                footerRetryView.setText(getResources().getString(R.string.error_try_again));
+            footerRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,11 +311,11 @@
                     // The footer is added only when none is attached, so a repeated first load
                     // does not stack footers.
                     if (fragment.zwalletHistoryListView.getFooterViewsCount() == 0) {
-                        fragment.zwalletHistoryListView.addFooterView(fragment.footerView);
+                        fragment.zwalletHistoryListView.addFooterView(fragment.pagingFooter);
                     }
-                    if (fragment.footerView != null)
-                        fragment.footerView.setVisibility(View.VISIBLE);
+                    fragment.showFooterProgress();
                 }
+                fragment.pagingFailed = false;
                 // The adapter keeps the wrapper's list; LoadMoreWallet later swaps that reference
                 // for a merged copy.
                 fragment.zwalletHistoryAdapter = new ZwalletHistoryAdapter(fragment, fragment.zomatoWalletWrapper.getZWalletTransactionList(), fragment.mActivity);
@@ -281,19 +330,19 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // Near-end test: e.g. first visible row 10 plus 5 visible rows reaches a
                         // total of 15 rows, footer included, and triggers a load if none is
-                        // running.
-                        if (fragment.has_more.equals("1") && (firstVisibleItem + visibleItemCount >= totalItemCount) && !fragment.loadingAsync) {
+                        // running and the last page request has not failed; after a failure
+                        // only the footer retry row asks again.
+                        if (fragment.has_more.equals("1") && (firstVisibleItem + visibleItemCount >= totalItemCount) && !fragment.loadingAsync && !fragment.pagingFailed) {
                             if (fragment.has_more.equals("1")) {
                                 if (ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
                                     fragment.mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
                                     new LoadMoreWallet(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                                 else {
-                                    // When offline at the list end, the list is swapped for the
-                                    // no-data view, whose retry target resumes paging.
-                                    fragment.zwalletHistoryListView.setVisibility(View.GONE);
-                                    fragment.mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
-                                    fragment.mActivity.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new LoadMoreRetryClickListener(fragment));
+                                    // When offline at the list end, the loaded rows stay and the
+                                    // footer swaps its progress bar for the retry row.
+                                    fragment.pagingFailed = true;
+                                    fragment.showFooterRetry(false);
                                 }
                             }
                         }
@@ -309,16 +358,19 @@
                     ((TextView) fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
                 else
                     ((TextView) fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(fragment.getResources().getString(R.string.error_try_again));
-            }
-        }
-    }
-
-    /** Retries the next page once the network is back, hiding the no-data view first. */
-    static class LoadMoreRetryClickListener implements View.OnClickListener {
+                // The retry target restarts the first page, whether or not the fragment started
+                // offline.
+                fragment.mGetView.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new LoadWalletRetryClickListener(fragment));
+            }
+        }
+    }
+
+    /** Restarts the first-page load once the network is back, hiding the no-data view first. */
+    static class LoadWalletRetryClickListener implements View.OnClickListener {
 
         final ZWalletHistoryFragment fragment;
 
-        LoadMoreRetryClickListener(ZWalletHistoryFragment fragment) {
+        LoadWalletRetryClickListener(ZWalletHistoryFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -327,14 +379,39 @@
             // A tap while still offline does nothing and leaves the no-data view showing.
             if (ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
                 fragment.mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
+                new LoadWallet(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /** Retries the next page from the footer retry row once the network is back. */
+    static class LoadMoreRetryClickListener implements View.OnClickListener {
+
+        final ZWalletHistoryFragment fragment;
+
+        LoadMoreRetryClickListener(ZWalletHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while still offline keeps the retry row and refreshes its message; with the
+            // network back the footer returns to its progress bar and paging resumes.
+            if (ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
+                fragment.pagingFailed = false;
+                fragment.showFooterProgress();
+                fragment.mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
                 new LoadMoreWallet(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                fragment.showFooterRetry(false);
             }
         }
     }
 
     /**
      * Fetches the page after the current one and appends it; it starts only from the scroll
-     * listener or the retry target, both installed after LoadWallet succeeded.
+     * listener or the footer retry row, and both are reachable only after LoadWallet succeeded
+     * and attached the footer. A failure keeps the loaded rows and shows the retry row.
      */
     static class LoadMoreWallet extends AsyncTask<Void, Void, Boolean> {
 
@@ -415,29 +492,28 @@
                 fragment.page = walletWrapper.getPages();
                 // With no more pages the footer is hidden at once; the block below also detaches
                 // it on Lollipop and later, and only hides it on older versions.
+                fragment.pagingFailed = false;
                 if(fragment.has_more.equals("0") && fragment.footerView!= null)
                 {
                     fragment.footerView.setVisibility(View.GONE);
+                    if (fragment.footerRetryView != null)
+                        fragment.footerRetryView.setVisibility(View.GONE);
                 }
                 fragment.zwalletHistoryAdapter.notifyDataSetChanged();
-                if(fragment.zwalletHistoryListView!= null && fragment.zwalletHistoryListView.getFooterViewsCount()>0 && fragment.footerView!=null && fragment.has_more.equals("0")) {
+                if(fragment.zwalletHistoryListView!= null && fragment.zwalletHistoryListView.getFooterViewsCount()>0 && fragment.pagingFooter!=null && fragment.has_more.equals("0")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        fragment.zwalletHistoryListView.removeFooterView(fragment.footerView);
+                        fragment.zwalletHistoryListView.removeFooterView(fragment.pagingFooter);
                     else
-                        fragment.footerView.setVisibility(View.GONE);
+                        fragment.pagingFooter.setVisibility(View.GONE);
                 }
                 fragment.mGetView.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
             } else {
-                fragment.mGetView.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
-                fragment.zwalletHistoryListView.setVisibility(View.GONE);
-                if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
-                    ((TextView)fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
-                else
-                    ((TextView)fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(fragment.getResources().getString(R.string.error_try_again));
+                // The loaded rows stay on screen; only the footer changes, from its progress bar
+                // to a retry row that asks for the same page again.
                 fragment.page--;
                 fragment.loadingAsync = false;
-                // The retry target now resumes paging instead of restarting from the first page.
-                fragment.mGetView.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new LoadMoreRetryClickListener(fragment));
+                fragment.pagingFailed = true;
+                fragment.showFooterRetry(ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()));
             }
         }
     }
